The listener behind the two push-notification switches decides twice, once for "on" and once for "off", which switch it belongs to, by testing its numeric type. Any type other than 1 quietly drives the jiance switch. The same request-then-set-state sequence is also written out twice. Each listener should act on the switch it was attached to, with the on/off handling written once.

Today each switch gets a `SwitchListener` that is built from a bare number: 1 for the pailuan switch and 2 for the jiance switch. That number has two jobs. It is sent as `set_type` through `toggleTips`, and inside both `toggleToOn` and `toggleToOff` an `if (type==1) ... else ...` uses it to choose which field's `setState` to call. The two callbacks are copies of each other except for the value sent (0 for on, 1 for off) and the boolean passed to `setState`. The mapping from number to switch is implicit. A listener built with any type other than 1 always writes to `jiance_switch`, so a third switch added later would flip the wrong view with no warning.

The listener is always registered on one specific `SwitchView`, and `initView` already holds that view when it builds the listener. So the simplest fix is to pass the view into the constructor next to the type and keep it in a field. Then the listener touches exactly the switch it was given, and the type goes back to meaning only `set_type`. Both callbacks can delegate to one private helper that takes the new state. The helper sends `on?0:1` through `toggleTips` and then calls `setState(on)` on the stored view. I considered keeping the number and replacing the if/else with a lookup, but that still ties view selection to a protocol value. Handing over the view removes the coupling completely.

Behaviour must not change for the two existing switches. Take the jiance switch turned off. Today `toggleToOff` calls `toggleTips(2,1)`, finds that type is not 1, and calls `jiance_switch.setState(false)`. With the change, the helper calls `toggleTips(2,1)` and then `setState(false)` on the stored view, which is `jiance_switch`. Now take the pailuan switch turned on. Today that is `toggleTips(1,0)` followed by `pailuan_switch.setState(true)`. After the change it is the same call and the same view. The order stays as it is: the request goes out first, and the switch state is set right away without waiting for the reply. The class comment describing that stays accurate.

The only other place that changes is the two `setOnStateChangedListener` calls in `initView`. They now pass the switch along with its type. The comment above them says the listener uses the numbers to pick which switch to set, which will no longer be true, so I will reword it to say the number is only `set_type` and the listener receives its own switch. The listener is a private inner class, so no other file depends on its constructor. `initData` still sets both switches from the server's 0/1 flags and is not affected.

A test should check that toggling each switch sends the correct `set_type`/`set_value` pair, namely (1,0) and (1,1) for pailuan and (2,0) and (2,1) for jiance. It should also check that only the toggled switch changes state, and that the other switch keeps whatever state it had.

@@ -87,10 +87,10 @@
         mListView.setOnItemClickListener(onItemClickListener);
         pailuan_switch= (SwitchView) findViewById(R.id.tipslist_pailuan);
         jiance_switch= (SwitchView) findViewById(R.id.tipslist_jiance);
-        // The numbers 1 and 2 become set_type in toggleTips, and the listener also uses them to
-        // pick which switch to set.
-        pailuan_switch.setOnStateChangedListener(new SwitchListener(1));
-        jiance_switch.setOnStateChangedListener(new SwitchListener(2));
+        // The numbers 1 and 2 become set_type in toggleTips; each listener is also handed the
+        // switch it belongs to, and sets only that one.
+        pailuan_switch.setOnStateChangedListener(new SwitchListener(1, pailuan_switch));
+        jiance_switch.setOnStateChangedListener(new SwitchListener(2, jiance_switch));
 
     }
 
@@ -146,28 +146,24 @@
      */
     private class SwitchListener implements SwitchView.OnStateChangedListener{
         int type;
-        public SwitchListener(int type){
+        SwitchView switchView;
+        public SwitchListener(int type, SwitchView switchView){
             this.type= type;
+            this.switchView= switchView;
         }
         @Override
         public void toggleToOn() {
-            toggleTips(type,0);
-            if (type==1){
-                pailuan_switch.setState(true);
-            }else{
-                jiance_switch.setState(true);
-            }
+            setTips(true);
         }
 
         @Override
         public void toggleToOff() {
-            toggleTips(type,1);
-            if (type==1){
-                pailuan_switch.setState(false);
-            }else{
-                jiance_switch.setState(false);
-            }
-
+            setTips(false);
+        }
+
+        private void setTips(boolean on){
+            toggleTips(type,on?0:1);
+            switchView.setState(on);
         }
     }
     /**
